The person editor's refusal behaviour is only tested with every field wrong at once. Nothing shows that a single bad field is enough to refuse a save, or that fixing one field clears its error and leaves the others. After the corrected save only three of the six errors are checked. Nobody looks at whether a refused save reached the server or left the editor. Please cover each field on its own, correction field by field, all six errors after a good save, and the absence of side effects when a save is refused. Keep every existing check.

The editor test has a good basic shape: it loads a person, pushes a record with six bad values through mutableUiState, invokes the save button, and compares six error texts. It then pushes a corrected record, saves again and compares what the server holds. The weakness is in what the two halves leave open. Several plausible faults in the editor's validation would pass all of these assertions, and validation is the main thing the test exists to protect.

The first gap comes from making every field wrong in the same record. If a save were refused only because of the names, and the phone error were shown without counting towards the refusal, this test would still pass. The record with a two-digit phone is also a record with a blank given name, so the refusal cannot be attributed to any one field. Only a record with exactly one wrong value can show that the field in question is able to stop a save.

The second gap is in the check after the corrected save. It is assertNull on passed.emailError ?: passed.phoneNumberError ?: passed.givenNameError, which covers three errors out of six. Suppose genderError kept the text "Required" after the gender was set. The chain would still evaluate to null and the assertion would pass. When all six values are compared, the shown errors are two nulls, "Required" and three more nulls, while six nulls are expected, so the same fault fails the test.

The third gap is the refused save itself. Navigation commands are collected only after it, and the comment there says openly that a command from the refused save is not seen. The stored person is not read at that point either. An editor that showed its errors but wrote the bad record anyway would be hidden, because the good save overwrites that record before the final comparison. I want collecting to start before the first save, and the stored person to be read before and after the refusal.

For the new cases I need records in which any chosen subset of fields is wrong. The nine positional arguments of PersonRecord make such records hard to read, and copying the constructor call a dozen times would hide the one value that matters. I therefore introduce a small private enum, Field, with one entry per checked field and the error text expected for it. A helper, recordOf, takes the set of fields to make wrong and uses a valid value for all the others.

The wrong and valid values in recordOf are exactly the ones the test already uses. The wrong ones are a single space, an empty family name, PersonStatus.UNSPECIFIED, a birth date in 2999, the phone "12" and an e-mail with no dot after the @. The valid ones are those of the corrected record. That keeps the new cases on behaviour the present assertions already rely on. I deliberately do not add a birth date of today, or records that leave optional fields out, because those rules would have to be checked in the editor first.

I considered default parameters on recordOf, one per field, instead of a set. That reads well for a single wrong field, but correcting fields one after another would need a list of long calls that each repeat most of the wrong values. It would also leave the expected errors as separate hand-written lists with nulls in the right positions. With Field, the same set drives both the record and the expectation, so the two cannot drift apart.

The comparison needs two lists in one order. errorsFor walks Field.values() and gives the text for a field in the set and null otherwise. shownErrors reads the six errors from the state in the same order: given name, family name, gender, date of birth, phone number, e-mail. Three of the texts are the same "Required", so the position in the list has to identify the field. Comparing whole lists does this, and it also catches an error that appears on the wrong field. An accepted field has no text, so shownErrors calls textOf only on errors that are not null.

Take a record in which only PHONE_NUMBER is wrong. The present test never builds such a record, so nothing is asserted about it. In the new case, recordOf puts "12" in the phone field and valid values everywhere else. The expected list is four nulls, then "Invalid", then null. If the editor also flagged the e-mail, or accepted the record and navigated away at once, the test would fail and print the name of the field, because I pass field.name as the assertion message.

I run all six single-field records through the same editor instead of building a fresh one for each. This is cheaper, and it is also stricter: the gender record follows the family-name record, so the family-name error must disappear at the same moment as the gender error appears. A fresh editor for every field would never notice an error that stays behind from an earlier save. After each refusal the test also checks that no command has arrived and that the stored person equals the one read at the start.

The second new case begins with all fields wrong and corrects them in the order of Field. After four corrections the set holds PHONE_NUMBER and EMAIL, so the expected list is four nulls, "Invalid" and "Enter a valid email address". The last refused step has only the e-mail wrong. Then the fully valid record is saved from the same editor, which must send ClearNavigation and store exactly that record. This follows what a user does when working through a form of errors.

The original test stays and is sharpened. It still uses the same bad and corrected values, the same six texts, the same ClearNavigation check and the same comparison with the server. Moving the loading wait, the state update and the server read into helpers lets all three tests share them. The local edit function becomes a private method that takes the view model, because the new tests build their own editors. It still replaces only the person and keeps the related persons already in the state.

The check that a refused save does nothing has a limit. It looks immediately after the button is invoked, so a write or a command that is started in the background and finishes later could escape it. The loops reduce this risk, since a late command from one step would be found in a following one. I prefer this to waiting for a fixed time, which would slow every run and still prove nothing with certainty.

The stored person is compared as a PersonRecord read before the first save, not as one built by hand from the parent fixture. That way the check depends only on the stored value staying the same, and not on how the server fills in fields the fixture leaves out. The description at the top of the file speaks of a single editor test and its two records, so it has to be brought up to date. LocalDate is now used in a helper, so I import it instead of spelling out its package twice.

@@ -2,10 +2,11 @@
  * Stores two related people on a SchoolServerRule server and runs the person-detail and
  * person-editor view models against that server's person data source. The detail view model finds
  * the source through a Koin module started before each test, while the editor is handed it
- * directly along with a phone parser built from libphonenumber metadata. The editor test pushes a
- * record with bad fields through the mutable state and presses save. It then pushes a corrected
- * record and checks that the server holds exactly that record. Further tests cover an editor for
- * an unknown id and the phone field as rendered on screen.
+ * directly along with a phone parser built from libphonenumber metadata. The editor tests push
+ * records with bad fields through the mutable state and press save: all fields wrong at once, one
+ * wrong at a time, and wrong fields corrected one after another. A refused save must not reach the
+ * server, and a corrected record must be stored exactly. Further tests cover an editor for an
+ * unknown id and the phone field as rendered on screen.
  */
 package app.profile.viewmodel
 
@@ -30,6 +31,7 @@
 import datasource.PersonDataSource
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
 import loadstate.DataLoadParams
 import model.Person
@@ -67,6 +69,19 @@
     private val parent = Person("p1", "Ann", "Lee", gender = "female", relatedPersonUids = listOf("p2"))
     private val child = Person("p2", "Bob", "Lee", gender = "male", dateOfBirth = "2015-03-02")
 
+    /**
+     * The fields the editor checks on save, each with the error it shows for the wrong value that
+     * recordOf gives it.
+     */
+    private enum class Field(val error: String) {
+        GIVEN_NAME("Required"),
+        FAMILY_NAME("Required"),
+        GENDER("Required"),
+        DATE_OF_BIRTH("The date of birth cannot be in future"),
+        PHONE_NUMBER("Invalid"),
+        EMAIL("Enter a valid email address"),
+    }
+
     @Before
     fun start() {
         // Both people are saved before Koin starts, so the first load of either view model already
@@ -111,49 +126,118 @@
         ParserHolder(PhoneNumberParser(od.d_2(DefaultMetadataDependenciesProvider.getInstance().phoneNumberMetadataSource,
             CountryCodeToRegionCodeMap.getCountryCodeToRegionCodeMap()))), xf.d_2(Json))
 
+    private fun awaitLoaded(viewModel: PersonEditViewModel) =
+        awaitOnMain { (viewModel.uiState.value as PersonEditUiState).takeIf { it.person is DataReadyState<*> } }
+
+    /**
+     * A record of the loaded person that is valid but for the wrong fields: a blank given name, an
+     * empty family name, no gender, a birth date far in the future, a two-digit phone and an e-mail
+     * with no dot after the @.
+     */
+    private fun recordOf(loaded: PersonRecord, wrong: Set<Field> = emptySet()) = PersonRecord(loaded.guid,
+        if (Field.GIVEN_NAME in wrong) " " else "Anna",
+        if (Field.FAMILY_NAME in wrong) "" else "Lee",
+        null,
+        if (Field.GENDER in wrong) PersonStatus.UNSPECIFIED else PersonStatus.FEMALE,
+        gf.v_2(if (Field.DATE_OF_BIRTH in wrong) LocalDate(2999, 1, 1) else LocalDate(1990, 5, 4)),
+        if (Field.EMAIL in wrong) "ann@nowhere" else "ann@school.example",
+        if (Field.PHONE_NUMBER in wrong) "12" else "+16502530000",
+        loaded.relatedPersonUids)
+
+    /**
+     * Edits replace only the person and keep the related persons already loaded.
+     */
+    private fun edit(viewModel: PersonEditViewModel, person: PersonRecord) = viewModel.mutableUiState.update {
+        (it as PersonEditUiState).withPerson(DataReadyState(person), (it as PersonEditUiState).relatedPersons)
+    }
+
+    /**
+     * The error texts expected for the wrong fields, in the order of Field, null for a right one.
+     */
+    private fun errorsFor(wrong: Set<Field>) = Field.values().map { field -> field.error.takeIf { field in wrong } }
+
+    /**
+     * The error texts the editor shows, in the same order as errorsFor.
+     */
+    private fun shownErrors(viewModel: PersonEditViewModel) = (viewModel.uiState.value as PersonEditUiState).let { state ->
+        listOf(state.givenNameError, state.familyNameError, state.genderError, state.dateOfBirthError,
+            state.phoneNumberError, state.emailError).map { error -> error?.let { textOf(it) } }
+    }
+
+    private fun storedPerson() =
+        PersonRecord.of((runBlocking { school.persons.fetchPerson(DataLoadParams(), "p1") } as DataReadyState).data)
+
     @Test
     fun theEditorChecksEachFieldThenSavesThePerson() {
         val viewModel = editor()
-        val loaded = awaitOnMain { (viewModel.uiState.value as PersonEditUiState).takeIf { it.person is DataReadyState<*> } }
+        val loaded = awaitLoaded(viewModel)
         assertEquals(listOf("Bob"), loaded.relatedPersons.map { it.givenName })
         val ann = loaded.getPerson()
-        // Edits replace only the person and keep the related persons already loaded.
-        fun edit(person: PersonRecord) = viewModel.mutableUiState.update {
-            (it as PersonEditUiState).withPerson(DataReadyState(person), (it as PersonEditUiState).relatedPersons)
-        }
+        val annBefore = storedPerson()
+        // Collecting starts before the first save, so a command from the refused save is seen too.
+        val commands = viewModel.collectNavCommands()
         val save = (viewModel.d.value as ap.d_2).actionBarButtonState
         assertEquals("Save", textOf(save.text))
 
-        // Every checked field is wrong at once: a blank given name, an empty family name, no
-        // gender, a birth date far in the future, a two-digit phone and an e-mail with no dot
-        // after the @.
-        edit(PersonRecord(ann.guid, " ", "", null, PersonStatus.UNSPECIFIED, gf.v_2(kotlinx.datetime.LocalDate(2999, 1, 1)),
-            "ann@nowhere", "12", ann.relatedPersonUids))
+        // Every checked field is wrong at once.
+        edit(viewModel, recordOf(ann, wrong = Field.values().toSet()))
         save.onClick.invoke()
-        // A refused save sets one error per field, checked in the order of the list below.
-        val refused = viewModel.uiState.value as PersonEditUiState
-        assertEquals(listOf("Required", "Required", "Required", "The date of birth cannot be in future", "Invalid",
-            "Enter a valid email address"),
-            listOf(refused.givenNameError, refused.familyNameError, refused.genderError, refused.dateOfBirthError,
-                refused.phoneNumberError, refused.emailError).map { textOf(it) })
-
-        // Collecting starts only now, so any command from the refused save is not seen.
-        val commands = viewModel.collectNavCommands()
+        // A refused save sets one error per field, stays in the editor and stores nothing.
+        assertEquals(errorsFor(Field.values().toSet()), shownErrors(viewModel))
+        assertNull(commands.firstOrNull())
+        assertEquals(annBefore, storedPerson())
+
         // All fields are valid here: both names set, a gender, a past birth date, an international
         // phone number and a full e-mail address.
-        val fixed = PersonRecord(ann.guid, "Anna", "Lee", null, PersonStatus.FEMALE, gf.v_2(kotlinx.datetime.LocalDate(1990, 5, 4)),
-            "ann@school.example", "+16502530000", ann.relatedPersonUids)
-        edit(fixed)
+        val fixed = recordOf(ann)
+        edit(viewModel, fixed)
         save.onClick.invoke()
-        val passed = viewModel.uiState.value as PersonEditUiState
-        // The elvis chain is null only when all three errors are null.
-        assertNull(passed.emailError ?: passed.phoneNumberError ?: passed.givenNameError)
+        // None of the six errors is left.
+        assertEquals(errorsFor(emptySet()), shownErrors(viewModel))
         assertTrue(awaitOnMain { commands.firstOrNull() } is ClearNavigation)
         // Reads straight from the server's source, so the check sees what was saved rather than
         // the screen state.
-        val stored = runBlocking { school.persons.fetchPerson(DataLoadParams(), "p1") } as DataReadyState
         // Converting the stored person back must give the edited record field for field.
-        assertEquals(fixed, PersonRecord.of(stored.data))
+        assertEquals(fixed, storedPerson())
+    }
+
+    @Test
+    fun oneWrongFieldAloneRefusesTheSaveAndShowsOnlyItsOwnError() {
+        val viewModel = editor()
+        val ann = awaitLoaded(viewModel).getPerson()
+        val annBefore = storedPerson()
+        val commands = viewModel.collectNavCommands()
+        val save = (viewModel.d.value as ap.d_2).actionBarButtonState
+        // One editor takes all the records, so the error of the field before must go away as well.
+        for (field in Field.values()) {
+            edit(viewModel, recordOf(ann, wrong = setOf(field)))
+            save.onClick.invoke()
+            assertEquals(field.name, errorsFor(setOf(field)), shownErrors(viewModel))
+            assertNull(field.name, commands.firstOrNull())
+            assertEquals(field.name, annBefore, storedPerson())
+        }
+    }
+
+    @Test
+    fun correctingOneFieldAfterAnotherClearsOnlyThatErrorUntilTheSavePasses() {
+        val viewModel = editor()
+        val ann = awaitLoaded(viewModel).getPerson()
+        val commands = viewModel.collectNavCommands()
+        val save = (viewModel.d.value as ap.d_2).actionBarButtonState
+        // Starts with every field wrong and ends with only the last one wrong.
+        for (corrected in Field.values().indices) {
+            val wrong = Field.values().drop(corrected).toSet()
+            edit(viewModel, recordOf(ann, wrong))
+            save.onClick.invoke()
+            assertEquals(errorsFor(wrong), shownErrors(viewModel))
+            assertNull(commands.firstOrNull())
+        }
+        // With the last field corrected too, the same editor saves and leaves.
+        val fixed = recordOf(ann)
+        edit(viewModel, fixed)
+        save.onClick.invoke()
+        assertTrue(awaitOnMain { commands.firstOrNull() } is ClearNavigation)
+        assertEquals(fixed, storedPerson())
     }
 
     @Test
